The check mark in the LanvoMex icon is only a hole in the green shield, so it always takes the colour of whatever lies behind the icon. On a dark, green or patterned surface the mark turns dark, disappears or looks broken, and a caller has no way to choose its colour. Callers should be able to ask for the same icon with the check mark painted in a colour they pass, with no background showing along the edge of the mark. Asking with an unspecified colour should give the ordinary cut-out icon. Reading LanvoMex must keep returning the cached cut-out icon as it does today.

The LanvoMex getter builds a single path filled with 0xFF00AD64, and that path holds both the shield outline and the check mark. The mark is visible only because NonZero filling gives a winding count of zero inside it, as the comment above the path explains. Nothing is ever painted there, so the mark has no colour of its own. It looks right on a white surface and wrong on many others, and the getter takes no argument that could change this.

What I want is a second way to get the icon, where the caller supplies the colour of the mark. A property cannot take a parameter, so this has to be a function, and I add it as the extension lanvoMexWithCheck on IconDefaults next to the property. LanvoMex keeps its name, its type and its caching, so code that reads it today needs no change.

The simplest drawing approach would be to keep the hole and lay a second path of the same shape into it. I don't want that, because the edges of the hole and of the painted mark would then coincide exactly. Both edges are antialiased, so each covers the boundary pixels only partly, and a thin line of background can show through between green and mark. Instead, the shield path leaves the mark out when a colour is given, and the mark is painted over a whole shield. The boundary pixels then blend the mark colour with green only.

Both variants need the same mark coordinates, once inside the shield path and once as a separate path. Copying the eight path commands would let the two shapes drift apart, so they move into a private PathBuilder extension called checkMark, together with the comment on arm thickness. The direction of the points has to stay as it is, because the cut-out still depends on the mark winding against the outline. On its own, the mark winds to a nonzero count as well, so the same point order fills it correctly in the second path.

A point such as (11.5, 14.5) shows the difference. Its x + y is 26, between the long edges at 24.674 and 27.503, and it lies inside the mark. Under the present code the outline counts +1 and the mark counts −1 there, so the pixel stays empty and shows the background. With lanvoMexWithCheck(Color.White) the shield path counts +1 and paints 0xFF00AD64, and then the mark path paints white on top. Reading LanvoMex still gives the empty pixel, because it passes Color.Unspecified to the shared builder and checkMark then runs inside the shield path.

Color.Unspecified is the usual Compose value for a colour that is not set, so I use it to mean the cut-out and need no nullable parameter. If a caller passes it to lanvoMexWithCheck, the function returns LanvoMex itself, which avoids a second uncached copy of the same drawing. Color.Transparent is different: it is a specified colour, so it gives a solid shield with an invisible mark. A translucent colour blends with the green beneath it, which follows from painting the mark over the shield.

I leave the painted variants out of the cache. The existing cachedVector holds one instance, and storing a coloured variant there would hand the wrong icon to later readers of LanvoMex. A map keyed by colour could grow without limit if someone animates the colour. Each call with a colour therefore builds a new vector, and the KDoc tells composables to remember the result.

Tinting needs a warning too. A tint replaces every painted colour with one colour, and in the painted variant the shield is solid beneath the mark, so the mark would vanish into it. The cut-out keeps its mark under a tint because the hole stays empty. The KDoc therefore says to draw the painted variant without a tint. Both variants go through prepareIcon under the same vector name, and it still has to be checked that prepareIcon does not distinguish icons by name alone.

A test should pin down that two reads of LanvoMex return the same instance and that its root group holds one path. It should also check that lanvoMexWithCheck(Color.White) has two paths, the second filled with white, provided prepareIcon leaves the path structure alone. Passing Color.Unspecified should return the same instance as LanvoMex. Calling the function with white before the first read of LanvoMex is worth a case as well, since the property must still return the cut-out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the LanvoMex icon on the first read of the IconDefaults extension property, passes it
  * through prepareIcon, caches it and returns the cached vector on later reads; its one filled path
- * is a shield outline with a check mark cut out of it.
+ * is a shield outline with a check mark cut out of it. lanvoMexWithCheck builds the same icon with
+ * the check mark painted in a colour of the caller's choice.
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconDefaults
@@ -27,7 +29,22 @@
     get() {
         val currentVector = cachedVector
         if (currentVector != null) return currentVector
-        val newVector = prepareIcon(ImageVector.Builder(
+        val newVector = buildLanvoMex(Color.Unspecified)
+        cachedVector = newVector
+        return newVector
+    }
+
+/**
+ * LanvoMex with the check mark painted in [checkColor] instead of cut out; Color.Unspecified gives
+ * the cut-out icon. Each call with a colour builds a new vector, so composables should remember it.
+ * Draw it without a tint: a tint paints shield and mark alike, which hides the mark.
+ */
+fun IconDefaults.lanvoMexWithCheck(checkColor: Color): ImageVector =
+        if (checkColor == Color.Unspecified) LanvoMex else buildLanvoMex(checkColor)
+
+/** Builds the icon; the check mark is a hole if [checkColor] is Color.Unspecified. */
+private fun buildLanvoMex(checkColor: Color): ImageVector =
+        prepareIcon(ImageVector.Builder(
             name = "ShopIcons.Additional.LanvoMex",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -37,7 +54,7 @@
         ).apply {
             // NonZero filling makes the check mark a hole only because it winds the other way: the
             // outline runs clockwise on screen and the mark counterclockwise, so a point inside
-            // the mark counts +1 − 1 = 0 and is left empty.
+            // the mark counts +1 − 1 = 0 and is left empty. A painted mark gets its own path.
             path(
                 fill = SolidColor(Color(0xFF00AD64)),
                 stroke = null,
@@ -60,18 +77,23 @@
                 curveTo(3f, 4.333f, 3.326f, 3.928f, 3.783f, 3.826f)
                 lineTo(12f, 2f)
                 close()
-                // The check mark's arms are 2 units thick: its parallel long edges lie on x + y =
-                // 24.674 and x + y = 27.503, which are 2.829 / √2 apart.
-                moveTo(16.452f, 8.222f)
-                lineTo(11.502f, 13.171f)
-                lineTo(8.674f, 10.343f)
-                lineTo(7.26f, 11.757f)
-                lineTo(11.503f, 16f)
-                lineTo(17.867f, 9.636f)
-                lineTo(16.452f, 8.222f)
-                close()
+                if (checkColor == Color.Unspecified) checkMark()
+            }
+            // The shield stays whole under a painted mark, so no background shows along its edge.
+            if (checkColor != Color.Unspecified) {
+                path(fill = SolidColor(checkColor)) { checkMark() }
             }
         }.build())
-        cachedVector = newVector
-        return newVector
-    }
+
+// The check mark's arms are 2 units thick: its parallel long edges lie on x + y = 24.674 and
+// x + y = 27.503, which are 2.829 / √2 apart.
+private fun PathBuilder.checkMark() {
+    moveTo(16.452f, 8.222f)
+    lineTo(11.502f, 13.171f)
+    lineTo(8.674f, 10.343f)
+    lineTo(7.26f, 11.757f)
+    lineTo(11.503f, 16f)
+    lineTo(17.867f, 9.636f)
+    lineTo(16.452f, 8.222f)
+    close()
+}
